The fake host configuration used by the global module's tests points the EFS write address, the open write path, the auto-package root and the zip temp directory at folders under a fresh temp root, but none of those folders exists. On a real host those locations are prepared before the platform runs. In the tests, any code that writes a file straight into one of them fails on a missing folder, or works only by luck of test order. Every folder-valued setting should name a folder that already exists, and the paths handed out must stay exactly the same.

The static initializer makes one empty directory with Files.createTempDirectory and builds every path setting from it through path(name), which only joins ROOT and the name into a string. Nothing ever creates what those strings point at. So after class initialisation ROOT is an empty folder, while efs.write.address, open_write_path, auto_package_root and zip_apk_temp_dir all name folders that are not on disk. sms.outbox names a file whose parent is ROOT itself, so that one is fine as it is.

This is a problem because the configuration is meant to play a prepared host, and on a host these directories are set up ahead of time. Code under test probably opens output streams straight into them. The zip_apk_temp_dir comment says exactly that: code appends a bare file name to the setting. A FileOutputStream on ROOT/zip/x.apk throws FileNotFoundException when ROOT/zip is missing. Whether a test passes then depends on whether some earlier test, or some other code path, happened to make the folder first. That is an order dependency the helper should not bring in.

Here is a concrete case. With ROOT at /tmp/global-test123, the zip setting today is "/tmp/global-test123/zip/", and writing "/tmp/global-test123/zip/a.apk" fails because the zip folder is absent. After the fix the setting is still the same string "/tmp/global-test123/zip/", but the folder exists, so the same write succeeds. Likewise, efs.write.address stays "/tmp/global-test123/efs", and that folder is now on disk.

The fix is to create each folder-valued setting's directory in the static initializer, right where the setting is built. I want a small private helper, dir(name), that creates ROOT/name with Files.createDirectories and then returns path(name). Going through path(name) for the returned value matters. Callers compare HostConfig.path("open") and HostConfig.path("package") against what the code builds, so the strings must not change at all, not even in normalisation. Returning path(name) makes them equal to today's values by construction.

I prefer Files.createDirectories over File.mkdirs for two reasons. It already comes from an import the file has, and it reports failure with an exception instead of a boolean that is easy to ignore. I wrap that failure in IllegalStateException with the folder in the message, which matches how the temp-root creation already turns its exception into IllegalStateException. Thrown from the static initializer, it becomes an ExceptionInInitializerError at first use, the same failure mode as a failed temp root today. A cryptic write error deep inside a test is worse.

Another option is to leave the settings alone and have each test create the folders it needs. That spreads host set-up across every test class and brings back the order problem as soon as one test forgets. A second option is to create the folders inside install(). But install() runs once per test class, and the settings are read from the shared APPLICATION, which is complete as soon as the class loads. Putting the creation next to the setting means the configuration and the disk always agree, whoever touches the class first.

The setting lines change as follows. efs.write.address, open_write_path and auto_package_root use dir(...) instead of path(...). zip_apk_temp_dir becomes dir("zip") + File.separator, so it keeps its trailing separator, and its comment gains a note that the folder now exists. open_review_path is an HTTP address, not a folder, so it is left alone. So are the template_ keys, which are classpath resource names, not paths under ROOT. The header comment says the system properties and path settings point "at files under it". I extend it to say that folder-valued settings are created up front, so the comment stays true.

Some edge cases. createTempDirectory always gives an empty, fresh root, so createDirectories never meets an existing file of the same name in normal runs. If it did, it would throw, and the helper would surface that clearly. Tests that build deeper paths, such as open/tmp/open/file/d1/a.txt or signed/out.apk, are unaffected. Code that creates subfolders under an existing parent still works. For path-only helpers like path("signed/out.apk") nothing is created, because path stays a pure string builder. The shutdown hook still deletes the whole ROOT tree, now including these folders.

To pin this down, a test should check that new File(HostConfig.path("efs")), path("open"), path("package") and path("zip") are directories right after HostConfig loads, before any code under test runs. It should also keep asserting that FtpServiceConstants.OPEN_WRITE_PATH equals HostConfig.path("open"), which shows the values did not move.

@@ -1,6 +1,8 @@
 /*
  * Builds one fake host configuration per test JVM in a static initializer. It makes a temp root
- * folder and points two system properties and every path setting at files under it. It then fills
+ * folder and points two system properties and every path setting at files under it. Every setting
+ * that names a folder gets that folder created up front, as a prepared host would have it, so code
+ * under test can write straight into it without depending on test order. It then fills
  * a ConfigObject with the settings the code under test reads and stores it on a
  * DefaultGrailsApplication. Tests call install() in @BeforeClass so that ComponentManager returns
  * this application before any class that reads settings is first used.
@@ -41,15 +43,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("efs.write.address", path("efs"));
+        System.setProperty("efs.write.address", dir("efs"));
         System.setProperty("sms.outbox", path("sms-outbox.txt"));
         ConfigObject config = new ConfigObject();
-        config.put("open_write_path", path("open"));
+        config.put("open_write_path", dir("open"));
         config.put("open_review_path", REVIEW);
-        config.put("auto_package_root", path("package"));
+        config.put("auto_package_root", dir("package"));
         // Unlike the other paths this one ends in a separator, so code that appends a bare file
-        // name gets a proper path.
-        config.put("zip_apk_temp_dir", path("zip") + File.separator);
+        // name gets a proper path. The folder itself exists, so that file can be opened for writing.
+        config.put("zip_apk_temp_dir", dir("zip") + File.separator);
         config.put("ftp_master_host", "127.0.0.1");
         config.put("ftp_slave_password", "slave-secret");
         config.put("reset_pwd_msg", "your password is {0}");
@@ -81,4 +83,19 @@
     public static String path(String name) {
         return new File(ROOT, name).getPath();
     }
+
+    /**
+     * Creates the folder {@code name} under ROOT, with any missing parents, and returns the same
+     * text as {@link #path(String)}. The settings that name folders are built with this, so the
+     * folders exist before any code under test writes into them.
+     */
+    private static String dir(String name) {
+        File folder = new File(ROOT, name);
+        try {
+            Files.createDirectories(folder.toPath());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create test folder " + folder, e);
+        }
+        return path(name);
+    }
 }
